In the camera's zoom selector, tapping 2x while 2x is already selected only asks for 2x again, so the tap achieves nothing. To zoom back out, the user has to hit the separate 1x cell. Tapping the selected 2x option should return the camera to 1x, so zoom can be switched back and forth with one thumb position. All other zoom taps should behave as they do now.

Each zoom cell in drawZoomOption builds its click lambda from onEvent and the zoomLevel the cell was given. That level is fixed for the cell and takes no account of what the state already holds. When takePictureState.zoomLevel is X2 and the user taps the 2x cell, the lambda carries X2 again, which probably leaves the camera exactly where it is. The information needed to do better is already there, because the function receives the whole takePictureState.

I want the cell to work out which level a tap should ask for, separately from the level it represents. A small private helper, zoomLevelOnTap, takes the state and the cell's level. It returns X1 when both are X2, and the cell's own level otherwise. With the state at X2, a tap on 2x carries X2 today and X1 afterwards. With the state at X1, a tap on 2x carries X2 both before and after. A state whose zoomLevel is null also gives X2 for the 2x cell, because null never equals X2. The 1x cell always yields X1, so tapping it while it is selected does not jump to 2x. That asymmetry is deliberate: going back to 1x reads as a reset, whereas zooming in from the 1x label would be surprising.

The part that is easy to get wrong is the remembered lambda. Today it is rebuilt when the zoomLevel slot or the onEvent slot reports changed, and the existing comment notes that a static zoomLevel slot never counts. If I only swapped the argument, the 2x cell could keep a lambda built while the state was at X1 and go on sending X2 after the selection moved. The key therefore has to be the computed target. I compare targetLevel.ordinal() through composerImpl.changed, and that covers a change in either the state's level or the cell's level, so the old zoomLevel bit test is no longer needed. The changed call stands on the left of a non-short-circuit |, so it runs on every pass and the slot reads stay in order. State changes that leave the target alone, such as loading flipping, do not rebuild the lambda on their own.

I could instead pass the whole state into the click lambda and decide there, or let whoever handles the event treat a repeated X2 as a reset. The first needs a different lambda class, and the second changes the meaning of an event that other code may also send. Deciding in the cell keeps the event's shape: it still carries a plain CameraZoomLevel. The enabled flag stays on isCaptureEnabled, so a tap during loading is still ignored.

Two quick taps before the state updates would both send X2, which is harmless. A test should pin the target for X1, X2 and null states against both cells. It should also recompose one 2x cell from X1 to X2 with the same onEvent and check that the next tap sends X1, since that is the case a stale lambda would break.

@@ -540,8 +540,21 @@
     }
 
     /**
-     * Draws one clickable zoom cell with a centred 1x or 2x label. Clicking it sends the given
-     * zoom level through onEvent, but only while isCaptureEnabled is true for the state.
+     * Returns the zoom level that a tap on the cell for zoomLevel asks for. This is the cell's own
+     * level, except that tapping 2x while the state is already at 2x goes back to 1x. Tapping the
+     * 1x cell always asks for 1x.
+     */
+    private static CameraZoomLevel zoomLevelOnTap(TakePictureState takePictureState, CameraZoomLevel zoomLevel) {
+        if (zoomLevel == CameraZoomLevel.X2 && takePictureState.zoomLevel == CameraZoomLevel.X2) {
+            return CameraZoomLevel.X1;
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Draws one clickable zoom cell with a centred 1x or 2x label. Clicking it sends the level
+     * chosen by zoomLevelOnTap through onEvent, but only while isCaptureEnabled is true for the
+     * state.
      */
     public static final void drawZoomOption(TakePictureState takePictureState, CameraZoomLevel zoomLevel,
             androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onEvent, androidx.compose.runtime.Composer composer, int changed) {
@@ -574,12 +587,14 @@
             // follow the s2.f_2.a shape.
             androidx.compose.ui.Modifier clippedModifier = j4.i_2.c(modifier, s2.f_2.a);
             boolean enabled = isCaptureEnabled(takePictureState);
-            // The lambda holds zoomLevel and onEvent, so it is rebuilt when either slot reports
-            // changed. A static zoomLevel slot (0x30) never equals 32 and does not count.
-            boolean argsChanged = (dirty & 0x70) == 32 | (dirty & 0x1c00) == 2048;
+            CameraZoomLevel targetLevel = zoomLevelOnTap(takePictureState, zoomLevel);
+            // The lambda holds targetLevel and onEvent. targetLevel also depends on the state's
+            // current level, so it is compared here by ordinal instead of through the zoomLevel
+            // slot. The | operator makes the changed call run on every pass.
+            boolean argsChanged = composerImpl.changed(targetLevel.ordinal()) | (dirty & 0x1c00) == 2048;
             Object onClick = composerImpl.rememberedValue();
             if (argsChanged || onClick == p3.i_2.a) {
-                onClick = new u41.d_2(2, onEvent, zoomLevel);
+                onClick = new u41.d_2(2, onEvent, targetLevel);
                 composerImpl.updateRememberedValue(onClick);
             }
             androidx.compose.ui.Modifier clickableModifier = b2.p_2.o(clippedModifier, enabled, null, null, (kotlin.jvm.functions.Function0) onClick, 14);
